The informational onboarding binding looks up and insists on four views: the action button, the image, the description and the subtitle. It only hands back the button and the description, though. A screen that wants its own illustration or subtitle has to find those views again by id, even though the binding already holds them. Screens that have no subtitle or picture have no clean way to hide them. Please expose the image and subtitle too, and offer a simple way to fill the texts and the image. Passing nothing should hide the subtitle or the image rather than leave an empty area.

Today bind finds all four children and passes them to the private constructor. The constructor keeps only rootView, actionButton and descriptionText. The imageView and subtitleText arguments are checked for null in bind and then thrown away. The class header says so outright: the image and subtitle are required but not exposed. So the binding pays for both lookups and will throw "Missing required view with ID: …" if either is absent. Yet no caller can use either view through it.

That is the gap I want to close. A fragment built on this binding, such as the too-young onboarding screen that inflates it via InfoBinding::inflate, can set the description and wire the button. To change the illustration or the subtitle it would have to call findViewById on getRoot() with the same ids bind already resolved. That repeats bind's work outside the class and loses the type the binding already knows.

The first part is plain. I add public final fields imageView and subtitleText next to the two that exist, and assign them in the constructor from the arguments it already receives. I declare the four fields in the same order bind checks them: button, image, description, subtitle. That keeps the class readable against the lookup order described in its header. Both fields get @NonNull like the others, because bind still refuses to build the binding unless every lookup succeeded.

The second part is the small convenience that makes exposing them worthwhile. Onboarding screens differ in whether they carry a subtitle or a picture. The binding is the one place that knows these views belong together. I add setTexts, which takes a nullable subtitle and a non-null description. A null or empty subtitle clears the subtitle view and sets it to View.GONE. Any other value sets the text and makes the view View.VISIBLE again. The description is simply set. I also add setImage, which takes a drawable resource id. An id of 0 clears the drawable and sets the image view to View.GONE. Any other id calls setImageResource and makes the view visible.

Here is a concrete case. A screen calls setTexts(null, "Ask a parent to continue"). Today there is no such path, and the subtitle shows whatever the layout itself gives it. With the new method the subtitle's text is cleared, its visibility is GONE, and the description reads "Ask a parent to continue". If the same binding later gets setTexts("Almost there", "Ask a parent to continue"), the subtitle shows "Almost there" and is VISIBLE again. Likewise setImage(0) leaves the image view with no drawable and GONE, and a real id shows that drawable and restores VISIBLE. Each call sets visibility both ways, so reusing a binding never leaves a view stuck hidden.

I chose GONE rather than INVISIBLE on purpose. The point is that a screen without a subtitle should not keep an empty band where the text would be. In a ConstraintLayout a gone child probably collapses, and its neighbours fall back to their gone margins. That is the usual way to drop an optional line. INVISIBLE would keep the gap, which defeats the purpose.

I also considered relaxing bind, making the subtitle or image lookup optional and exposing them as @Nullable. That would change an existing contract. Today a layout missing the subtitle fails in bind with the missing-view error, and the comment above the subtitle lookup documents exactly that ordering. Making the views optional would silently accept broken layouts. It would also force every caller to null-check the new fields. The views are always present in the layout. Only the content is optional per screen, so hiding at runtime is the right level. bind, its lookup order, its exception text and the ClassCastException note stay exactly as they are.

The helpers use 0 and null or empty as the "nothing" signals rather than separate show and hide calls. 0 is the platform's conventional "no resource" id, and @DrawableRes lets lint flag calls passing something that is not a drawable. That needs a new import of androidx.annotation.DrawableRes alongside the NonNull and Nullable imports already taken from the same package. For the subtitle I treat the empty string the same as null. An empty TextView that stays visible would still take up layout space, which is the thing being avoided. The description stays @NonNull because every informational screen has one. Hiding it is not something these screens need.

Callers keep working unchanged. inflate and inflateAttached still return a binding produced by bind. The actionButton and descriptionText fields keep their names and types. The new fields and methods are purely additive, so the too-young fragment still compiles and still receives the same binding from InfoBinding::inflate. The header comment has to change, since "required but not exposed" stops being true. I reword it to say all four are exposed and two helpers fill the image and texts, hiding the image or subtitle when a screen has none.

A test should pin down the visibility switching. After setTexts(null, …) the subtitle is GONE with empty text. After setTexts("", …) the same holds. After a non-empty subtitle it is VISIBLE with that text. A test should also check that a hide followed by a show really restores VISIBLE. The same hide, show and hide-then-show checks apply to setImage with 0 and with a real drawable id. One more test should bind a layout holding all four views and assert that imageView and subtitleText are the same instances bind found. A final one should confirm that a layout missing the subtitle still fails with the missing-view message naming the subtitle id.

@@ -1,8 +1,9 @@
 /*
  * Binds the informational onboarding layout and exposes its action button and description text.
  * bind checks four children by id, in the order button, image, description, subtitle, and
- * constructs the binding only after all are found. The image and subtitle are required but not
- * exposed. Both inflate methods create the view and hand it to bind.
+ * constructs the binding only after all are found. All four are exposed, and two helpers fill
+ * the image and texts, hiding the image or subtitle when a screen has none. Both inflate methods
+ * create the view and hand it to bind.
  */
 package app.ui.onboarding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,19 +29,54 @@
 
     @NonNull public final DuoButton actionButton;
 
+    @NonNull public final AppCompatImageView imageView;
+
     @NonNull public final DuoTextView descriptionText;
+
+    @NonNull public final DuoTextView subtitleText;
 
     private InfoBinding(@NonNull ConstraintLayout rootView, @NonNull DuoButton actionButton,
             @NonNull AppCompatImageView imageView, @NonNull DuoTextView descriptionText,
             @NonNull DuoTextView subtitleText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.imageView = imageView;
         this.descriptionText = descriptionText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
     @NonNull public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the screen's texts. A null or empty subtitle clears and hides the subtitle view, so
+     * screens without one leave no empty gap; any other value shows it again.
+     */
+    public void setTexts(@Nullable CharSequence subtitle, @NonNull CharSequence description) {
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        descriptionText.setText(description);
+    }
+
+    /**
+     * Shows the drawable with the given id in the image view. An id of 0 clears the image and
+     * hides the view, for screens that have no illustration; any other id shows it again.
+     */
+    public void setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
